A network printer that accepts JSON commands on a second port can only be described today through the attribute-map constructor, or by creating it with the address-and-port constructor and then putting the JSON port into its attribute map by hand under the right key. Code that knows both ports up front should be able to create such a printer in one step, with bad port numbers rejected at that point. Callers also need a simple way to ask whether a discovered printer offers a JSON channel without opening a connection or repeating the port-string checks.

The class keeps everything about a discovered network printer as strings in its attribute map. The address-and-port constructor writes only ADDRESS and PORT_NUMBER. The map constructor adopts whatever a discovery pass collected, which may include JSON_PORT_NUMBER. createConnection reads those three strings and, if the JSON port string is missing, empty or parses to zero, returns a TcpConnection on the raw port. Otherwise it returns a JsonTcpConnection on both ports.

So the only typed way to build a printer is the two-argument constructor, and it always describes a raw-TCP-only device. A caller that already knows a printer speaks JSON on, say, port 9200 next to raw port 9100 has two choices. It can assemble a whole attribute map itself, including the ADDRESS key the map constructor reads the address from. Or it can construct with two arguments and then probably push "9200" into the map it gets back from getAttributes. Both spread the attribute key names and the string encoding of port numbers into calling code. Neither checks that the numbers make sense.

The second gap is the decision itself. Whether a printer is JSON-capable is currently buried in the condition inside createConnection. Anything that wants to know the answer, for instance to list or sort discovered printers, has to open a connection and inspect its type, or copy the null, empty and "0" test on JSON_PORT_NUMBER. Copying that test is how the two answers would drift apart.

I want a three-argument constructor taking address, raw port and JSON port. It reuses the two-argument constructor for ADDRESS and PORT_NUMBER and adds JSON_PORT_NUMBER when the JSON port is non-zero. A JSON port of 0 keeps the meaning createConnection already gives to "0", which is no JSON channel. In that case I leave the key out altogether, so new DiscoveredPrinterNetwork(address, 9100, 0) yields exactly the same attribute map as new DiscoveredPrinterNetwork(address, 9100). Writing "0" would also work for createConnection. But it would put a key into the map that the equivalent two-argument printer does not have, and leaving it out is the less surprising choice.

The new constructor validates its inputs. The raw port must lie in 1 to 65535, and the JSON port in 0 to 65535, where zero means none. Out-of-range values throw IllegalArgumentException naming the parameter, the allowed range and the value given. The check sits in a small private static helper that returns the port, so the raw-port check can run inside the this(...) call before any attribute is written. I do not add the check to the existing two-argument constructor. Callers rely on it today, and a new exception there would change what they get. Its javadoc states plainly that it stores the port unchecked and describes a printer without a JSON channel.

For the query I add a public isJsonCapable method that holds the null, empty and "0" test on JSON_PORT_NUMBER, and createConnection's condition becomes its negation. This is better than a getter returning the parsed JSON port as an int. A getter would need its own sentinel for "absent" and would leave each caller to repeat the comparison with zero. The method keeps the current parsing behaviour. A non-numeric JSON port string still throws NumberFormatException, as it does today from the condition in createConnection, and the method's javadoc says so. The existing comment in createConnection stays accurate. A missing, empty or "0" JSON port still gives a plain TcpConnection, and bad strings still end in NumberFormatException. Because the map constructor stores its map by reference, isJsonCapable reads the live map each time, just like createConnection. A discovery update that adds or clears the JSON port is reflected in both at once.

Equality and hashing are untouched. They depend only on address and serial number, so a printer built with three arguments equals a two-argument printer at the same address with the same serial, even if only one of them has a JSON port. That matches the current rule that the JSON port can change underneath a printer without changing its identity. It also means a HashSet of discovered printers, which is how discovery probably collects them, still treats them as one device. I also reword the class header comment so it mentions that a JSON port can be given at construction.

Concretely, today new DiscoveredPrinterNetwork(address, 9100) gives a TcpConnection on 9100, and the only way to get a JsonTcpConnection is through the map. After the change, new DiscoveredPrinterNetwork(address, 9100, 9200) stores PORT_NUMBER "9100" and JSON_PORT_NUMBER "9200". isJsonCapable returns true, and createConnection returns a JsonTcpConnection on 9100 and 9200. new DiscoveredPrinterNetwork(address, 9100, 70000) throws IllegalArgumentException, as does new DiscoveredPrinterNetwork(address, 0, 9200), since the lower bound for the raw port is 1. A map-built printer whose JSON_PORT_NUMBER is "0" answers false from isJsonCapable and still gets a TcpConnection, exactly as before.

Tests should pin down these cases. The three-argument constructor with a non-zero JSON port should produce a JsonTcpConnection, and isJsonCapable should return true. With a JSON port of 0 the attribute map should have no JSON_PORT_NUMBER key and isJsonCapable should return false. Out-of-range raw or JSON ports should throw at construction. For map-built printers, isJsonCapable should agree with the connection type for missing, empty, "0" and non-zero JSON port values. Existing equality tests built with the two-argument helper need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes a printer found on the network and keeps its address and ports as string attributes. A
- * raw TCP or JSON-capable connection is chosen from those attributes. The map constructor adopts a
+ * raw TCP or JSON-capable connection is chosen from those attributes. A JSON port can be given at
+ * construction next to the raw port, and isJsonCapable tells whether one is set. The map constructor adopts a
  * discovery-filled attribute map as is and takes the address from its ADDRESS entry. Unlike the
  * base class, equality needs both the address and the serial number to match.
  */
@@ -19,10 +20,28 @@
 
     private static final long serialVersionUID = -8672214006905822089L;
 
+    /**
+     * Creates a printer reachable over raw TCP only. The port is stored as given, without range
+     * checking, and no JSON port is set.
+     */
     public DiscoveredPrinterNetwork(String address, int port) {
         super(address);
         this.attributes.put("ADDRESS", address);
         this.attributes.put("PORT_NUMBER", String.valueOf(port));
+    }
+
+    /**
+     * Creates a printer that also accepts JSON commands on a second port. A jsonPort of 0 means the
+     * printer has no JSON channel and gives the same attributes as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if port is not in 1..65535 or jsonPort is not in 0..65535
+     */
+    public DiscoveredPrinterNetwork(String address, int port, int jsonPort) {
+        this(address, checkPort(port, 1, "port"));
+        checkPort(jsonPort, 0, "jsonPort");
+        if (jsonPort != 0) {
+            this.attributes.put("JSON_PORT_NUMBER", String.valueOf(jsonPort));
+        }
     }
 
     /**
@@ -34,6 +53,18 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether this printer has a JSON channel, that is whether its JSON_PORT_NUMBER attribute
+     * is present, non-empty and not "0". createConnection returns a JsonTcpConnection exactly when
+     * this is true.
+     *
+     * @throws NumberFormatException if JSON_PORT_NUMBER is set but not numeric
+     */
+    public boolean isJsonCapable() {
+        String jsonPortStr = attributes.get("JSON_PORT_NUMBER");
+        return jsonPortStr != null && jsonPortStr.length() != 0 && Integer.parseInt(jsonPortStr) != 0;
+    }
+
     @Override
     public PrinterConnection createConnection() {
         String address = attributes.get("ADDRESS");
@@ -43,7 +74,7 @@
         // A missing, empty or "0" JSON port gives a plain TcpConnection. For example, PORT_NUMBER
         // "9100" and JSON_PORT_NUMBER "9200" give a JsonTcpConnection on both ports. A non-numeric
         // or missing port string makes parseInt throw NumberFormatException.
-        if(jsonPortStr == null || jsonPortStr.length() == 0 || Integer.parseInt(jsonPortStr) == 0) {
+        if(!isJsonCapable()) {
             return new TcpConnection(address, Integer.parseInt(rawPortStr));
         } else {
             return new JsonTcpConnection(address,Integer.parseInt(rawPortStr),Integer.parseInt(jsonPortStr));
@@ -91,4 +122,12 @@
                 .append(serialNumber.trim())
                 .toHashCode();
     }
+
+    private static int checkPort(int port, int min, String name) {
+        if (port < min || port > 65535) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and 65535 but was " + port);
+        }
+        return port;
+    }
 }
